When a new drug name is set while the search for the previous name is still running, the old search carries on. It uses network and parsing time for a result nobody wants any more, and may even deliver it last. Only the search for the latest name should keep running.

Every non-null value given to `drugType` calls `drugsOfType.load` on `viewModelScope`, and nothing here ends the search that an earlier value started. The scope lives as long as the view model, so an outdated search is only stopped when the view model is cleared. Someone who refines a name on a slow connection therefore has several searches competing for the same connection, and the useful one gets slower.

I give each search its own job, a child of the job in `viewModelScope`, and cancel the previous one before the next load starts. Clearing the view model still cancels everything, because the parent is unchanged. I use a `SupervisorJob` so that a failing load is treated as it is directly under `viewModelScope`, which is itself supervised. Ignoring a name equal to the current one would be simpler, but it would not help when the name changes, and it would block setting the same name again to retry after a failure. Delaying each search would slow down the ordinary single search.

Take "lip" followed by "lipitor" before the first answer arrives. At present both searches run to the end, and if "lip" answers last, its list probably replaces the one for "lipitor" in `drugsOfType`. With the change, the "lip" search is cancelled when "lipitor" is set, and only the "lipitor" search goes on to deliver its list. A single "lipitor" behaves as before. Setting null still starts nothing, and it leaves a running search alone.

Two things outside this property still have to be checked. `load` should not publish a `CancellationException` as an error, and `searchDrugsByNameCoroutine` has to suspend cancellably for the request itself to stop. A test should use a service that suspends, set two names, and assert that the first call is cancelled, that only the second result arrives and that no error is published. It should also set the same name again after a failure and expect a new search.

@@ -10,6 +10,9 @@
 import com.zenrador.fismobile.api.ApiParticipant
 import com.zenrador.fismobile.api.DrugsService
 import com.zenrador.fismobile.api.ParticipantService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * The drug price search, shared by the screens of the drug search graph and, for picking a drug,
@@ -38,12 +41,21 @@
     /** The drugs found for a name, with the name they were searched for. */
     val drugsOfType = createLiveData<Pair<String, List<ApiDrug>>>()
 
-    /** The name to search for; each name set starts its search. */
+    /**
+     * The name to search for; each name set starts its search and cancels the one before it, if
+     * that is still running.
+     */
     val drugType = object : ObservableField<String>() {
+        /** The job of the latest search; it ends with the view model at the latest. */
+        private var searchJob: Job? = null
+
         override fun set(value: String?) {
             super.set(value)
             if (value != null) {
-                drugsOfType.load(viewModelScope) { searchDrugsByNameCoroutine(value) }
+                searchJob?.cancel()
+                val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+                searchJob = job
+                drugsOfType.load(viewModelScope + job) { searchDrugsByNameCoroutine(value) }
             }
         }
     }
